The in-app update download always accepts mobile data, so a whole APK can come out of a user's data allowance with no way for the app to prevent it. Let the code that sets up the update button ask for a download over unmetered Wi-Fi only, and tell the user when that applies, since the download may not start at once. Existing callers must keep today's behaviour.

The download request gets its network rule from one fixed call: setAllowedNetworkTypes with NETWORK_WIFI or NETWORK_MOBILE. Nothing passed to the constructor reaches that choice, so a caller that wants to spare the user's data plan has no means to say so. An APK is a large file to fetch over a phone connection, and the decision belongs to whoever builds the listener, because that code probably knows about user settings or how urgent the update is.

I add a constructor property, wifiOnly, as the last parameter with a default of false. MainActionHandler builds the listener with four positional arguments, so it still compiles and still gets both networks. Reading the choice from the update bundle is the other obvious route, since the app name and description already come from there, but that would give meaning to a new key in data this class does not define. A typed parameter keeps the decision in the app.

Restricting the network type alone is not quite enough. A phone hotspot is Wi-Fi as far as NETWORK_WIFI is concerned, yet it spends somebody's mobile data. DownloadManager has a separate switch for this, so with wifiOnly set I also call setAllowedOverMetered(false). The cost is that a user whose only Wi-Fi is marked as metered waits until another network turns up, which is why the parameter's comment says unmetered. When wifiOnly is false I do not touch that switch at all, so the default request is built with the same settings as before.

Waiting creates a second need. With the restriction on, enqueue still returns an id straight away, but the transfer may sit in the queue, and a user who has just tapped the button could think nothing happened. A short toast right after enqueue says that the update will download over unmetered Wi-Fi. I show it whenever wifiOnly is set instead of checking the current connection first: a check would need connectivity code here and could be out of date a moment later, and the sentence is true either way. The parameter concerns only the IN_APP type; when the path is opened in another app, that app decides how to fetch it, and the comment says so.

Take a user on mobile data. At present the mask is 2 or 1, which is 3, and the download may start immediately. With wifiOnly = true the mask is 2, metered networks are refused, and the request waits for suitable Wi-Fi while the toast explains it. With wifiOnly left out the mask is still 3 and no toast appears. A test should pin down both cases on the enqueued request: the default allows both network types and leaves the metered setting alone, while the restricted one allows Wi-Fi only, refuses metered networks and shows the message once.

@@ -24,6 +24,9 @@
     val owner: DownloadHost,
     val downloadPath: String,
     val updateData: PlusVersionUpdateData,
+    // When true, an IN_APP download waits for unmetered Wi-Fi and never uses mobile data. It has no
+    // effect on the other types, where the app that opens downloadPath decides how to fetch it.
+    val wifiOnly: Boolean = false,
 ): DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         if ("IN_APP" == downloadType) {
@@ -55,9 +58,16 @@
                     val request = DownloadManager.Request(uri)
                     request.setTitle(description)
                     request.setVisibleInDownloadsUi(true)
-                    // The two network flags are OR-ed, so the download may use Wi-Fi or mobile
-                    // data.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                    if (wifiOnly) {
+                        // A phone hotspot counts as Wi-Fi but is usually metered, so metered
+                        // networks are refused as well.
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+                        request.setAllowedOverMetered(false)
+                    } else {
+                        // The two network flags are OR-ed, so the download may use Wi-Fi or mobile
+                        // data.
+                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                    }
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     request.setDestinationInExternalFilesDir(owner.context, Environment.DIRECTORY_DOWNLOADS, "$appName.apk")
                     val manager = owner.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -65,6 +75,15 @@
                     // enqueue returns the id that identifies this download, and it is kept on the
                     // owner next to the manager.
                     owner.downloadId = manager.enqueue(request)
+                    // A restricted download can stay queued for a while, so the user is told what
+                    // it waits for.
+                    if (wifiOnly) {
+                        Toast.makeText(
+                            owner.context,
+                            "the update will download over unmetered Wi-Fi",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     val receiver = DownloadCompleteReceiver(owner, bundle, appName)
                     owner.downloadReceiver = receiver
